When a page asks for SIM info before the app holds the phone-state permission, the plugin shows the permission prompt but answers at once with only the default-SIM values and no cards. If the user then grants everything, no further answer is sent, so the page has to guess when to call again. Callers should be able to ask getSimInfo, through an optional `{"waitForPermission": true}` argument, to hold its single answer until the prompt is settled. That answer is the full object when granted and an error when denied or interrupted. Calls without the option behave as today.

Today `getSimInfo` runs in two stages. The first stage reads `phoneCount`. Then, if `simPermissionGranted(Manifest.permission.READ_PHONE_STATE)` is false, it calls `cordova.requestPermissions` with phone state, call phone and fine location under `MY_PERMISSIONS_REQUEST_CODE`, and falls through. The second stage always reads the default-SIM values from `TelephonyManager`, builds `obj` and ends with `callbackContext.success(obj)`. On a device without the permission, a JavaScript call therefore gets a success object that has no `cards`, no `activeSubscriptionInfoCount` and no `activeSubscriptionInfoCountMax`. It gets this while the permission dialog is still on screen.

The second half of the story sits in `onRequestPermissionResult`. When all three grants come back positive, the branch is empty and nothing is sent. The comment there says so: the caller keeps the partial data and must call `getSimInfo` again. When any grant is denied, a toast appears and `callbackContext.error("Permission Denied")` goes to the stored context. That context has already been answered with success if it still belongs to the `getSimInfo` call. So a page that wants the cards has no signal telling it that the user has just granted access. It either polls or asks the user to retry.

I want an opt-in way to defer the answer. When the caller passes an options object as the first argument with `waitForPermission` set to true, and the permission is missing, `getSimInfo` asks for the permissions and sends nothing yet. Later, `onRequestPermissionResult` settles the call exactly once. If all three are granted, it gets the full object. If any is denied, it gets the existing "Permission Denied" error. Calls with no argument, or with the flag false, must keep today's immediate partial answer. That is why this is an option and not a change of default. A page written against the current behaviour may rely on getting the default-SIM data right away.

To carry the choice into the permission callback, I keep a private boolean, `pendingSimInfo`, on the plugin, plus a constant for the option key so the key is spelled once. The flag is set inside the missing-permission branch, just before `requestPermissions`, to the value of `waitForPermission`. A plain call that reaches that branch therefore clears any older pending state, and does not leave a deferred answer queued for the wrong call. I set the flag before asking, not after, so it is already in place whenever the permission result arrives. If the flag is true, the method returns right after the request. That return sits inside the first try block, so neither catch is involved, and the default-SIM stage and `success` are skipped.

Another way would be to keep the immediate partial answer and, on grant, send a second result with `keepCallback` set. That would change the protocol for every caller: one call would yield two answers, and the JavaScript side would need to know about it. A separate action that only requests permission would also work, but it pushes the sequencing onto every page. Deferring one answer behind an explicit option keeps "one call, one result" and leaves the default path alone.

In `onRequestPermissionResult` I read the flag into a local `deferred` and clear the field before looking at the grants. A request can then answer for at most one deferred call, even if the same request code somehow fires twice. In the all-granted branch, where today there is only an empty body, a deferred call now runs `getSimInfo(false)` again. The permission is held at that point, so the method takes the subscription branch, fills `cards` and the two counts, and sends success. I pass false so that, in the unlikely case the permission is still reported missing, the method falls back to today's immediate partial answer and does not loop through the prompt.

That re-run needs the same protection `execute` gives. In `execute`, any exception escaping `getSimInfo` is turned into a `PluginResult.Status.JSON_EXCEPTION` result. The default-SIM reads sit outside any try, so they can throw. I wrap the re-run in a try/catch that sends the same `JSON_EXCEPTION` result. This way a deferred caller gets the same failure it would have got from a direct call.

The denied branch stays as it is: toast plus "Permission Denied". For a deferred caller, that is now the only answer, and not an error that follows an earlier success. One case is new. Android can deliver empty result arrays when the prompt is interrupted, and the existing `grantResults.length > 0` guard then skips everything silently. For a non-deferred caller that is harmless, because it already has its answer. A deferred caller, though, would wait forever. So I add an `else if (deferred)` that sends an error with a distinct message, "Permission request cancelled", so a page can tell an interruption from a refusal.

Reading the option in `execute` uses `args.optJSONObject(0)` and then `optBoolean` with a false default. An empty args array, a missing first element, a non-object first element, or an object without the key all give false. Every existing call keeps its behaviour. The `getSimInfo` signature gains the boolean. It is private, so no other file depends on it. The public action name and the shape of the result object do not change.

As an example, take a phone with two active SIMs where READ_PHONE_STATE has not been granted. A call with an empty args array behaves as today. It returns at once with the default-SIM keys, `phoneCount` 2, and no `cards`. Granting later sends nothing, and denying sends "Permission Denied" to a context that has already succeeded. The same call with `{"waitForPermission": true}` returns nothing while the dialog shows. If the user grants all three, the single answer arrives with `phoneCount` 2, `activeSubscriptionInfoCount`, `activeSubscriptionInfoCountMax` and a two-entry `cards` array. If the user denies location only, the single answer is the error "Permission Denied", because the existing check still requires all three grants.

When the permission is already held, the option changes nothing: the missing-permission branch is never entered, and the full object is returned straight away as now. The shared `callbackContext` stays as the class documents it. If another action reaches `execute` while a deferred call is waiting, the eventual answer goes to that newer context. The deferral inherits this limit and does not add a new one. The class header comment should say this, and it must also describe the new option, because its current text says getSimInfo "returns it at once" in all cases.

Several comments turn false and need fixing. The header needs the option described. The doc comment on `getSimInfo` says success is sent "even when the first stage ... only requested permissions". The comment before `callbackContext.success(obj)` says success is sent on every path, including the one that only requested permissions. It needs to note that a deferred call returns before reaching it. The comment in `onRequestPermissionResult` claims nothing more is sent on grant. That now holds only for calls made without the option.

Tests should pin several cases. With the permission missing and no option, the immediate success must lack `cards`, and a grant must send nothing more. With the option, nothing must be sent before the result. An all-granted result must send exactly one success with `cards` when subscriptions exist. A partial denial must send exactly one "Permission Denied" error, and empty result arrays must send "Permission request cancelled". A plain call made after a deferred one must clear the pending flag, so that its own permission grant sends nothing more. Finally, with the permission already held, the option must make no difference.

@@ -5,7 +5,11 @@
  * actions share the single stored callbackContext, so the permission handler and the
  * activity-result handler answer whichever call reached execute last. When READ_PHONE_STATE is
  * missing, getSimInfo requests permissions and still returns the default-SIM data without cards; a
- * later denial then sends an error on the same context.
+ * later denial then sends an error on the same context. When getSimInfo is called with an options
+ * object {"waitForPermission": true} as its first argument, nothing is returned while the
+ * permission prompt is open: a full grant answers with the complete object including cards, a
+ * denial with "Permission Denied", and an interrupted prompt with "Permission request cancelled".
+ * The deferred answer still goes to the stored callbackContext, i.e. the last caller of execute.
  */
 package cordova.plugin.axisupi;
 
@@ -40,6 +44,16 @@
      * onRequestPermissionResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * Key of the optional getSimInfo option that defers the answer until the permission prompt is
+     * settled.
+     */
+    private static final String WAIT_FOR_PERMISSION = "waitForPermission";
+    /**
+     * True while a getSimInfo call made with waitForPermission is waiting for
+     * onRequestPermissionResult to answer it.
+     */
+    private boolean pendingSimInfo = false;
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
@@ -61,7 +75,11 @@
             }
         }else if (action.equals(GET_SIM_INFO)) {
             try {
-               getSimInfo();
+                // An optional first argument {"waitForPermission": true} holds the answer back until
+                // the permission prompt is settled; without it the call answers at once as before.
+                JSONObject options = args.optJSONObject(0);
+                boolean waitForPermission = options != null && options.optBoolean(WAIT_FOR_PERMISSION, false);
+                getSimInfo(waitForPermission);
                 return true;
             } catch (Exception er) {
                 // Any exception escaping getSimInfo is reported with a JSON_EXCEPTION status
@@ -83,9 +101,11 @@
     /**
      * Builds the response in two stages. A guarded block fills the subscription counts and the
      * cards array, then a default-SIM block always runs, so the callback gets a success object
-     * even when the first stage threw or only requested permissions.
-     */
-    private void getSimInfo() {
+     * even when the first stage threw or only requested permissions. When waitForPermission is true
+     * and READ_PHONE_STATE is missing, the method only requests permissions and returns without
+     * answering; onRequestPermissionResult sends the answer later.
+     */
+    private void getSimInfo(boolean waitForPermission) {
         TelephonyManager telephonyManager;
         Context context = cordova.getActivity().getApplicationContext();
         telephonyManager = (TelephonyManager) context
@@ -105,10 +125,17 @@
 
             /* Check PERMISSION */
             if (!simPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+                // Set before asking so the permission handler knows whether a deferred call waits;
+                // a plain call clears any older pending state.
+                pendingSimInfo = waitForPermission;
                 // The answer reaches onRequestPermissionResult in this order: phone state, cell phone, location.
                 cordova.requestPermissions(this, MY_PERMISSIONS_REQUEST_CODE, new String[]{
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                         Manifest.permission.ACCESS_FINE_LOCATION});
+                if (waitForPermission) {
+                    // Nothing is sent now; onRequestPermissionResult answers once the prompt is settled.
+                    return;
+                }
             } else {
 
                 // Reached only when READ_PHONE_STATE is already held; this is the only branch that
@@ -234,7 +261,7 @@
         }
 
         // Success is sent on every path that reaches here, including the one that only requested
-        // permissions.
+        // permissions without waitForPermission; a deferred call returns before this point.
         callbackContext.success(obj);
     }
 
@@ -247,6 +274,9 @@
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CODE:
+                // Taken once so a request answers at most one deferred getSimInfo call.
+                boolean deferred = pendingSimInfo;
+                pendingSimInfo = false;
                 if (grantResults.length > 0) {
                     // Results are read by position in the order the permissions were requested; if
                     // any one is denied, a toast appears and the call fails with "Permission
@@ -255,16 +285,28 @@
                     boolean cellPhonePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     boolean locationPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
-                    // When all three are granted nothing more is sent; the caller keeps the
-                    // default-SIM data already returned and must call getSimInfo again to get
+                    // When all three are granted, a deferred getSimInfo is answered now with the
+                    // full object including cards. Otherwise nothing more is sent; the caller keeps
+                    // the default-SIM data already returned and must call getSimInfo again to get
                     // cards.
                     if (phoneStatePermission && cellPhonePermission && locationPermission) {
-
+                        if (deferred) {
+                            try {
+                                getSimInfo(false);
+                            } catch (Exception er) {
+                                // Same report execute gives when getSimInfo throws.
+                                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+                            }
+                        }
                     } else {
                         Toast.makeText(cordova.getActivity(), "Permission Denied", Toast.LENGTH_LONG).show();
                         callbackContext.error("Permission Denied");
 
                     }
+                } else if (deferred) {
+                    // An interrupted prompt reports no results; without this the deferred call
+                    // would never be answered.
+                    callbackContext.error("Permission request cancelled");
                 }
                 break;
         }
